The daily summary notification reads badly and shows up even when it has nothing to say. When nothing is due and nothing was added, the user still gets "0 word ready to review and 0 new word is added today", and a zero count always comes out in the singular. Each day with nothing to report should post nothing, and a summary still on screen from earlier should be withdrawn because its counts are out of date. When only one count is non-zero, only that part should appear. The expanded view should show each count on its own line, and the notification should carry the total count. The current wording must stay when both counts are above zero.

Right now createWork zips two counts. One is the size of the list from getTodayWords and the other is the size of the list from getReviewWords(interval). A single lambda inside the zip turns them into a string. That lambda always writes both halves joined by " ready to review and ". Singular or plural comes from a strict "> 1" test, so 0 gets " word" and " new word is". The string then goes to showNotification, which checks only one thing: whether the user switched summaries off. If they did not, it always posts.

So there are two separate faults in the current lines. The first is wording. Zero takes the singular form, and a half with nothing in it still appears in the sentence. The second is behaviour. The notification is posted on days when both counts are 0. It tells the user nothing, but it still makes noise. The header comment also describes the message as always being shown unless summaries are off, and that is the behaviour I want to change.

Here is what the current lines give for two inputs. With 0 review words and 0 new words, the user sees "0 word ready to review and 0 new word is added today". With 3 review words and 0 new words, the text is "3 words ready to review and 0 new word is added today". With 3 and 1 it is "3 words ready to review and 1 new word is added today", and that case reads fine.

I could patch the zip lambda with more ternaries. But the lambda would still produce only a string, and showNotification would have no clean way to tell that there is nothing to report. It would end up comparing text or parsing numbers back out. The better move is for the zip to produce a small value that holds both counts. That value can answer three questions: whether it is empty, what the total is, and how the one-line and multi-line texts read. I am adding a nested static class, DailySummary, with the two counts as final fields, plus isEmpty, getTotal, getMessage and getExpandedMessage. It stays package-private inside the worker and sits beside the code that uses it. It does not leak into the repository or Utility.

The zip now builds a DailySummary from newWordsCount and reviewWordsCount, in the same order zip already passes them. I use an explicit lambda instead of a constructor reference. That keeps the unboxing from Integer to int obvious and matches the lambda style already in the file. The rest of the chain is unchanged: map(this::showNotification), firstOrError, doFinally(this::setupDailyNotification), and the final map to Result.success(). An error or an empty source still becomes the Single's failure, and the next run is still scheduled on every outcome. Only the type flowing into showNotification changes, from String to DailySummary. The method is private, so nothing outside the file depends on its signature.

The wording rules in DailySummary are as follows. A part whose count is 0 is left out. A count of 1 takes " word" or " new word is". Anything above 1 takes " words" or " new words are". The phrases themselves, "ready to review" and "added today", stay exactly as they are. When both counts are non-zero, getMessage joins the parts with " and ". So the 3-and-1 case still reads "3 words ready to review and 1 new word is added today", character for character. When only one part is present, the message is just that part. The 3-and-0 case becomes "3 words ready to review", and 0 review words with 2 new ones becomes "2 new words are added today".

getMessage still needs a defined result for the empty case. isEmpty keeps that case from ever being posted, but I do not want the method's output to depend on its caller guarding it. So it returns a plain sentence, "No words to review and no new words today", instead of an empty or null value.

In showNotification, the check on the user's preference stays first. When summaries are off, nothing is posted and nothing is cancelled. That matches today, and an earlier notification is left alone there because the user controls that setting. Next comes the empty check. If both counts are 0, the method cancels the summary id and returns true. Any summary still on screen from an earlier run carries counts that are now wrong, so leaving it would mislead the user. Cancelling an id that is not showing is harmless. The return value stays true either way, because, as the method comment already says, it only feeds the mapping to Result.success(). That comment remains accurate.

The notification id is currently the bare literal 0, used in notify with a comment explaining that a new summary replaces the old one. Now the same id is needed in two places, for posting and for cancelling. I am lifting it into a private constant, SUMMARY_NOTIFICATION_ID, with value 0 next to TAG. Keeping it at 0 means a summary posted by the old code is still the one that gets replaced or cancelled. The NotificationManagerCompat instance is now created before the empty check so both paths share it, and its old declaration near notify goes away.

For the builder, the content text is getMessage, as before. The BigTextStyle now gets getExpandedMessage, which puts each non-zero part on its own line. For 3 and 1 that is "3 words ready to review" and "1 new word is added today" separated by a newline, which is easier to scan once the notification is expanded. I am also calling setNumber(summary.getTotal()) so launchers that show a count display 4 for that example. The title, priority, channel, content intent, auto-cancel and icon all stay as they are. The channel is still created only when something is about to be posted, which is the only time it is needed.

Edge cases are few. The counts come from List::size, so they cannot be negative, and I am not adding clamping. A count of exactly 1 in either position must give the singular. The strict "> 1" test is kept in both describe methods, so 1 stays singular and 2 becomes plural, and 0 never reaches those tests because the part is dropped first. The preference for summaries and the interval read are untouched. Nothing stored changes, and MainActivity's enqueueing of this worker class is unaffected because the constructor and class name stay the same.

Several comments need mending. The header comment should say the summary is skipped, and a stale one withdrawn, when both counts are 0. The zip comment should stop claiming that 0 takes the singular form and instead name the new value type. The comment at notify should refer to the constant rather than "the fixed id 0".

A test of DailySummary on its own should cover the following. (0,0) is empty with total 0. (3,1) gives the unchanged sentence and a total of 4. Reading the constructor order as new then review, (0,3) gives "3 words ready to review" and (2,0) gives "2 new words are added today". (1,1) gives the singular in both parts. The expanded text should have one line per non-zero part. At the worker level, a run with both counts at 0 should post nothing, cancel SUMMARY_NOTIFICATION_ID, and still return success and enqueue the next request.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that posts a daily summary notification counting today's new words and the
  * words due for review, then schedules its own next run. createWork zips the two repository counts
- * into a message and shows it unless the user turned summaries off. It then re-enqueues a one-time
+ * into a summary and shows it unless the user turned summaries off or both counts are 0, in which
+ * case an outdated summary still on screen is withdrawn. It then re-enqueues a one-time
  * request, using a delay from Utility.getWorkerDelay, whether the chain ends by success, error or
  * disposal. The Repository is field-injected in the constructor, so it is set before createWork
  * runs. Both preference reads use the private preferences file named after the package.
@@ -41,6 +42,9 @@
 
 public class RxNotificationWorker extends RxWorker {
     private final static String TAG="RxNotificationWorker";
+    // Every summary shares one id, so a new summary replaces the previous one and an outdated one
+    // can be withdrawn.
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
 
     @Inject
     Repository repository;
@@ -74,14 +78,14 @@
         Observable<Integer> reviewWords = repository.getReviewWords(interval)
                 .map(List::size);
 
-        // zip pairs the counts. With 3 review words and 1 new word the text reads "3 words ready
-        // to review and 1 new word is added today". A count of 0 also takes the singular form,
-        // since only values above 1 are plural. firstOrError keeps just the first pair, so the
-        // work finishes instead of waiting for further emissions. An empty source or an error
-        // becomes the Single's failure. doFinally schedules the next run on every outcome.
-        return Observable.zip(newWords, reviewWords, (newWordsCount, reviewWordsCount) -> reviewWordsCount
-                + (reviewWordsCount > 1 ? " words" : " word") + " ready to review and " + newWordsCount
-                + (newWordsCount > 1 ? " new words are" : " new word is") + " added today")
+        // zip pairs the counts into a DailySummary, which words the text and tells whether there is
+        // anything to report. With 3 review words and 1 new word the text reads "3 words ready to
+        // review and 1 new word is added today"; a part whose count is 0 is left out. firstOrError
+        // keeps just the first pair, so the work finishes instead of waiting for further emissions.
+        // An empty source or an error becomes the Single's failure. doFinally schedules the next
+        // run on every outcome.
+        return Observable.zip(newWords, reviewWords,
+                (newWordsCount, reviewWordsCount) -> new DailySummary(newWordsCount, reviewWordsCount))
                 .map(this::showNotification)
                 .firstOrError()
                 .doFinally(this::setupDailyNotification)
@@ -92,13 +96,24 @@
      * Returns true whether or not anything was posted; the value only feeds the mapping to
      * Result.success().
      */
-    private boolean showNotification(String message) {
+    private boolean showNotification(DailySummary summary) {
 
         // With summaries disabled nothing is posted, but the chain still completes and
         // reschedules.
         if (!getDefaultNotification())
             return true;
 
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+
+        // With nothing new and nothing to review there is nothing to tell. A summary from an
+        // earlier run still on screen now shows outdated counts, so it is withdrawn.
+        if (summary.isEmpty()) {
+            notificationManagerCompat.cancel(SUMMARY_NOTIFICATION_ID);
+            return true;
+        }
+
+        String message = summary.getMessage();
+
         String CHANNEL_ID = "summaryChannelId";
         // The channel is created on each run so that it exists before notify is called on API 26
         // and above.
@@ -112,15 +127,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle("Daily summary")
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                // The expanded view lists each count on its own line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary.getExpandedMessage()))
+                .setNumber(summary.getTotal())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(hitPendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_computer_cpu);
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // The fixed id 0 means a new summary replaces the previous one if it is still showing.
-        notificationManagerCompat.notify(0, builder.build());
+        // The shared SUMMARY_NOTIFICATION_ID means a new summary replaces the previous one if it is
+        // still showing.
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, builder.build());
         return true;
     }
 
@@ -159,4 +176,64 @@
 
         WorkManager.getInstance(getApplicationContext()).enqueue(notificationWorker);
     }
+
+    /**
+     * The two counts of one run. A part whose count is 0 is left out of the text, a count of 1
+     * takes the singular form and anything above 1 the plural form.
+     */
+    static final class DailySummary {
+        final int newWordsCount;
+        final int reviewWordsCount;
+
+        DailySummary(int newWordsCount, int reviewWordsCount) {
+            this.newWordsCount = newWordsCount;
+            this.reviewWordsCount = reviewWordsCount;
+        }
+
+        boolean isEmpty() {
+            return newWordsCount == 0 && reviewWordsCount == 0;
+        }
+
+        int getTotal() {
+            return newWordsCount + reviewWordsCount;
+        }
+
+        /**
+         * One sentence for the collapsed notification, the parts joined by " and ".
+         */
+        String getMessage() {
+            String reviewPart = describeReviewWords();
+            String newPart = describeNewWords();
+            if (reviewPart == null && newPart == null)
+                return "No words to review and no new words today";
+            if (reviewPart == null)
+                return newPart;
+            if (newPart == null)
+                return reviewPart;
+            return reviewPart + " and " + newPart;
+        }
+
+        /**
+         * One line per part for the expanded notification.
+         */
+        String getExpandedMessage() {
+            String reviewPart = describeReviewWords();
+            String newPart = describeNewWords();
+            if (reviewPart == null || newPart == null)
+                return getMessage();
+            return reviewPart + "\n" + newPart;
+        }
+
+        private String describeReviewWords() {
+            if (reviewWordsCount == 0)
+                return null;
+            return reviewWordsCount + (reviewWordsCount > 1 ? " words" : " word") + " ready to review";
+        }
+
+        private String describeNewWords() {
+            if (newWordsCount == 0)
+                return null;
+            return newWordsCount + (newWordsCount > 1 ? " new words are" : " new word is") + " added today";
+        }
+    }
 }
